Loading a supplier from a sync line is stricter than the line format itself. If razaoSocial is empty, the line ends with "||". The current reading drops those trailing empty pieces and then fails with an index error, so one supplier without a legal name breaks the load. A line that stops after the id or the fantasy name fails the same way. A name that was null is written out as the text null and comes back as that literal string. Supplier lines with empty, missing or null names should load, with null names staying null.

Today loadFromString splits the line with line.split("[|]") and then reads vetor[0], vetor[1] and vetor[2] directly. The one-argument form of String.split drops trailing empty strings. That explains the comment already sitting above the split: an empty razaoSocial leaves only two elements, and vetor[2] throws ArrayIndexOutOfBoundsException. The comment documents the failure but nothing handles it. Any supplier whose legal name is blank therefore cannot be read from a line, even though toString happily writes such a supplier.

A second mismatch sits between toString and loadFromString. toString concatenates the fields with "+", so a null nmFantasia or razaoSocial is written as the four characters null. Reading that line gives back a Fornecedor whose name is the string "null" and not null. FornecedorDao later passes item.getNmFantasia() and item.getRazaoSocial() to the database. A missing name would probably be stored as the word null instead of as a real NULL. The model cannot round-trip its own output, which is the gap the task asks to close.

The fix belongs in the reading side only. The line format is what toString produces and what the web service at "/fornecedor" probably produces too. Changing toString to write empty pieces for nulls would alter a format that the server and any saved lines may depend on. So toString keeps its exact output, and only its comment changes to say that a null field is written as null and that both forms load back.

For the split itself I use the two-argument form line.split("[|]", -1). A negative limit keeps trailing empty strings. Take the line 7|A||, which is what toString writes for nmFantasia "A" and an empty razaoSocial. Today it splits to ["7", "A"] and vetor[2] throws. With the limit it becomes ["7", "A", "", ""], and razaoSocial is read as the empty string. A normal line like 7|A|B| now yields four pieces where it used to yield three. Only positions 0 to 2 are read, so the trailing empty piece is ignored, just as any extra pieces were before.

Keeping trailing pieces is not enough when a line is genuinely short, such as 7|A or just 7. For that I add a small private static helper, lerCampo, which takes the array and a position. It returns null when the position lies beyond the end of the array. Otherwise it returns the piece, except that the text toString uses for null becomes null again. That text goes into a constant, TEXTO_NULO, so both the comment and the helper refer to one value. Under the new lines, 7|A gives nmFantasia "A" and razaoSocial null instead of an exception. 7|null|B| gives nmFantasia null and razaoSocial "B" instead of nmFantasia "null".

I considered turning empty pieces into null as well. However, an empty string is a real value that toString writes as an empty piece, and the caller sent it that way. Mapping it to null would change what the DAO stores for suppliers that load fine today whenever their empty name sits in the middle. So an empty piece stays "", and only the null text and missing positions become null.

The id column keeps its current handling. vetor[0] still goes straight to HUtil.toInteger, and I do not run the null-text mapping over it. What HUtil.toInteger does with odd input is decided there and probably already covers the null text or an empty string. Reinterpreting it here could change ids that load today. I also add no explicit check for a null line. That still fails in line.split exactly as now, and guarding it is not part of this task.

One behaviour a caller could notice is the treatment of short lines. An empty line "" used to throw at vetor[1] after converting the id. Now it yields whatever HUtil.toInteger gives for "" and two null names. A line with only an id loads the same way. This follows directly from tolerating missing names, and the task states that lines ending early should load. The other visible change is that a name sent as the literal null now arrives as null. A supplier genuinely named "null" would be affected, but that text is indistinguishable from toString's own output for a null field anyway.

The class header comment and the comment in loadFromString both need updating. The header gains a sentence saying that reading accepts empty, missing or null-text names. The old loadFromString comment claimed that vetor[2] throws for an empty razaoSocial, which becomes false, so it is replaced. The new comment explains the -1 limit and what happens to names missing at the end of the line. The helper gets a short Javadoc in the style of the equals comment, stating that empty pieces stay empty strings.

Tests should pin down the round trip and the edge cases. A Fornecedor with id 7, nmFantasia "A" and razaoSocial "" should give 7|A|| from toString and load back with razaoSocial equal to "". One with both names null should give 7|null|null| and load back with both names null. The line 7|A|B| should still load as before, and so should 7|A|B without the final pipe. The line 7|A should leave razaoSocial null. The line 7|| should give two empty names. Extra trailing pieces such as 7|A|B|x| should still be ignored.

Nothing outside the file has to change. The public methods keep their signatures, so FornecedorDao and the sync service use the model exactly as before. The only new members are the private constant and the private static helper, and no import is needed, since the helper uses nothing beyond String and arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier row as a model that converts to and from a pipe-separated line in the order
  * idFornecedor, nmFantasia, razaoSocial, and supplies its DAO for a given SQLite database and its
- * web-service path.
+ * web-service path. Reading accepts lines whose names are empty, missing at the end, or written
+ * as the text null, so every line toString produces loads back.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -13,6 +14,9 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class Fornecedor implements ModelInterface {
+    // toString writes a null field as this text; reading turns it back into null.
+    private static final String TEXTO_NULO = "null";
+
     private Integer idFornecedor;
     private String nmFantasia;
     private String razaoSocial;
@@ -70,20 +74,32 @@
 
     @Override
     public String toString() {
-        // Each field is followed by a pipe, e.g. 7|A|B|, and split drops the trailing empty piece
-        // on reading.
+        // Each field is followed by a pipe, e.g. 7|A|B|, and a null field is written as null,
+        // e.g. 7|null|B|; loadFromString reads both forms back.
         return idFornecedor + "|" + nmFantasia + "|" + razaoSocial + "|";
     }
 
     @Override
     public void loadFromString(String line) {
-        // Split drops trailing empty strings, so an empty razaoSocial leaves two elements and
-        // vetor[2] throws.
-        String[] vetor = line.split("[|]");
+        // The limit -1 keeps trailing empty pieces, so 7|A|| gives an empty razaoSocial instead
+        // of throwing; names missing at the end of the line, as in 7|A, stay null.
+        String[] vetor = line.split("[|]", -1);
 
         idFornecedor = HUtil.toInteger(vetor[0]);
-        nmFantasia = vetor[1];
-        razaoSocial = vetor[2];
+        nmFantasia = lerCampo(vetor, 1);
+        razaoSocial = lerCampo(vetor, 2);
+    }
+
+    /**
+     * Returns the piece at the given position, or null when the line ends before it or the piece
+     * holds the text toString writes for a null field. An empty piece stays an empty string.
+     */
+    private static String lerCampo(String[] vetor, int posicao) {
+        if (posicao >= vetor.length) {
+            return null;
+        }
+        String valor = vetor[posicao];
+        return TEXTO_NULO.equals(valor) ? null : valor;
     }
 
     @Override
